The team teleport confirmation can only be answered by clicking: nothing in this dialog responds to the keyboard, so a player whose hands are on the keys has to find the mouse to say yes or no. Let players answer from the keyboard. The left and right arrows should choose no and yes, tab should switch between them, and either enter key should give the chosen answer. The current choice must be clearly visible on the panel. It must start on no, so that a stray enter never teleports anyone. Clicking must keep working as it does now.

The dialog has two buttons, no with id 0 and yes with id 1, and the only place that turns input into an answer is func_146284_a, which looks at button.field_146127_k. Id 0 closes the screen, and id 1 sends the mode 2 MessageTeleportScroll before closing. That method needs a GuiButton, so in practice only a mouse click reaches it. Nothing here treats a key as an answer, and no state says which button a key would apply to. Both are needed: a current choice, and a route from a key to the same answer.

For the choice I keep an int field, selectedButton, holding one of the two ids. It starts at BUTTON_NO. The yes button has an effect beyond this screen and the no button does not, so if the dialog opens while someone is about to press enter, the harmless result should be the default. Choosing yes from the keyboard therefore always takes at least two deliberate presses. The field belongs to the screen object and func_73866_w_ does not touch it. If that method runs again, as it probably does on a window resize, the choice survives while the buttons are rebuilt.

For the answer I move the two id checks out of func_146284_a into a private method, answer, that takes the id. The click handler passes on button.field_146127_k and the key handler passes on selectedButton. The alternative is to fetch the button from field_146292_n and feed it to func_146284_a, which works because the list is filled in id order. It ties the key handling to that list order for no gain, though, and needs a cast. One method taking an id is plainer, and it leaves a single place that sends the message, so the two routes cannot drift apart.

The key handler overrides func_73869_a and compares against the constants of the LWJGL Keyboard class, which needs an import beside GL11. Left sets no and right sets yes, matching where the buttons sit, and neither wraps round: pressing left while no is chosen leaves it there. Tab flips between the two. I leave out letter shortcuts, because the labels come from translations and Y and N would mean nothing in many languages. Every other key goes to super, so whatever escape does in the base class carries on. The one overlap I accept is a player who has bound some inherited shortcut to tab or an arrow; inside this dialog the new meaning wins.

The choice also has to be visible. Changing the button labels would mean rewriting translated text on each key press, so I prefer a rim around the chosen button. The background layer is the right place: it paints the whole panel, so the buttons must already come after it, and one filled rectangle slightly larger than the button shows up as a thin border. Four separate strips in the foreground would give the same picture with more arithmetic.

That rectangle has to agree with the button positions, which today are bare numbers in func_73866_w_. I name them as constants and use them in both places, with the same values of 8, 83, 54, 70 and 20, so the buttons do not move. With guiLeft at 100 and guiTop at 50, the no button covers 108 to 178 across and 104 to 124 down, and the rim rectangle runs from 107 to 179 and from 103 to 125. For yes it runs from 182 to 254, so the two rims never touch.

Drawing a plain rectangle probably leaves the GL colour set to the rim's yellow. I place it after the glDisable call and before the existing glColor4f to white, so that reset also clears the tint before anything else is drawn.

Take a freshly opened dialog and press enter. Under the present lines no answer is given here. Under the new ones, answer receives 0, the screen closes and no message goes out. Press right and then enter: today neither key answers, whereas afterwards answer receives 1 and the mode 2 message is sent exactly as a click on yes would send it, followed by the close.

A test should pin down that enter alone sends nothing, that right then enter sends one message, that tab twice returns to no, that the numpad enter behaves like the main one, and that clicking yes still sends its message while the rim is on no. I would also check by eye that the rim lines up with each button at a few window sizes. The header comment describes only the buttons, so it has to mention the keys too.

@@ -2,7 +2,8 @@
  * Yes/no dialog that asks for confirmation of a team teleport involving the name given to the
  * constructor. The name is shown ahead of a translated line. The no button closes the screen. The
  * yes button sends a mode 2 MessageTeleportScroll with the player's position and that name, then
- * closes the screen.
+ * closes the screen. The left and right arrow keys or tab move an outline between the buttons, and
+ * enter gives the outlined answer. The outline starts on no.
  */
 package project.studio.manametalmod.client;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -20,7 +22,19 @@
 
     public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiTeleportScrollTeam.png");
 
+    private static final int BUTTON_NO = 0;
+    private static final int BUTTON_YES = 1;
+    // Button layout, measured from the top left corner of the panel.
+    private static final int BUTTON_NO_X = 8;
+    private static final int BUTTON_YES_X = 83;
+    private static final int BUTTON_Y = 54;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int OUTLINE_COLOR = 0xFFFFFF55;
+
     String name;
+    // Id of the button that enter answers with. Starts on no, so a stray enter never teleports.
+    private int selectedButton = BUTTON_NO;
 
     public GuiTeleportScrollTeam(String name) {
         super(161, 82);
@@ -38,8 +52,10 @@
         this.field_146292_n.clear();
         // Button 0 is no, on the left; button 1 is yes, 75 pixels to its right. Both are 70 pixels
         // wide inside the 161-pixel panel.
-        GuiButton Button0 = new GuiButton(0, posX + 8, posY + 54, 70, 20, I18n.func_135052_a("gui.no", new Object[0]));
-        GuiButton Button1 = new GuiButton(1, posX + 83, posY + 54, 70, 20, I18n.func_135052_a("gui.yes", new Object[0]));
+        GuiButton Button0 = new GuiButton(BUTTON_NO, posX + BUTTON_NO_X, posY + BUTTON_Y,
+                BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a("gui.no", new Object[0]));
+        GuiButton Button1 = new GuiButton(BUTTON_YES, posX + BUTTON_YES_X, posY + BUTTON_Y,
+                BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a("gui.yes", new Object[0]));
         this.field_146292_n.add(Button0);
         this.field_146292_n.add(Button1);
     }
@@ -52,6 +68,11 @@
         GL11.glBlendFunc(770, 771);
         func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
         GL11.glDisable(3042);
+        // The buttons are drawn over this, which leaves a one pixel rim around the selected one.
+        int outlineX = this.guiLeft + (this.selectedButton == BUTTON_NO ? BUTTON_NO_X : BUTTON_YES_X);
+        int outlineY = this.guiTop + BUTTON_Y;
+        func_73734_a(outlineX - 1, outlineY - 1,
+                outlineX + BUTTON_WIDTH + 1, outlineY + BUTTON_HEIGHT + 1, OUTLINE_COLOR);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
@@ -60,10 +81,29 @@
         this.field_146289_q.func_78279_b(this.name + MMM.getTranslateText("GuiTeleportScrollTeam.lore"), 8, 6, 145, 16777215);
     }
 
+    public void func_73869_a(char typedChar, int keyCode) {
+        if (keyCode == Keyboard.KEY_LEFT) {
+            this.selectedButton = BUTTON_NO;
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            this.selectedButton = BUTTON_YES;
+        } else if (keyCode == Keyboard.KEY_TAB) {
+            this.selectedButton = this.selectedButton == BUTTON_NO ? BUTTON_YES : BUTTON_NO;
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            this.answer(this.selectedButton);
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
     public void func_146284_a(GuiButton button) {
-        if ((button.field_146127_k == 0))
+        this.answer(button.field_146127_k);
+    }
+
+    // Shared by mouse clicks and the enter keys.
+    private void answer(int buttonId) {
+        if (buttonId == BUTTON_NO)
             this.field_146297_k.field_71439_g.func_71053_j();
-        if ((button.field_146127_k == 1)) {
+        if (buttonId == BUTTON_YES) {
             // The int casts truncate the position toward zero, so 12.9 becomes 12 and -0.5 becomes
             // 0.
             PacketHandlerMana.INSTANCE.sendToServer(new MessageTeleportScroll(2,
